On a device whose language is reported as "zh", the module list is read only from the "mc" asset. If a build ships without that asset, nothing else is tried. The plain list comes back as null, and the decoded list comes back as the single fixed fallback entry. Chinese-language users then get an empty or placeholder menu even though the default "me" list is packaged and would work. When the Chinese list is missing, both loaders should fall back to the default list. Behaviour on other languages and for other read failures should stay as it is.

Both `rm` and `rmb` pick their asset the same way. If `Menu.getSystemLanguage()` equals "zh" they open "mc", otherwise "me". The call sits inside the try block, so any IOException from `context.getAssets().open(...)` lands in the method's catch. For `rm` that leaves `moduleArray` at null, because it is only assigned after the whole file has been read. For `rmb` the catch replaces the result with the one-element array holding "100_Toggle_True_aaa". A missing "mc" asset is treated exactly like a corrupt or unreadable file: the language-specific choice has no second option.

AssetManager reports an asset that is not packaged by throwing FileNotFoundException, a subclass of IOException. That gives me a precise signal to react to. I want to fall back only when "mc" does not exist. I do not want to fall back when "mc" exists but reading it fails partway, because that would hide a broken asset behind a different list.

The opening logic is currently duplicated in both methods, line for line. I move it into one private static helper that returns the opened InputStream and declares IOException. When the language is "zh", the helper tries "mc" and catches only FileNotFoundException around that single open. Then, whether the language was something else or "mc" was absent, it opens "me". If "me" is also missing, its FileNotFoundException propagates to the caller's existing catch. So the both-missing case still yields null from `rm` and the fixed entry from `rmb`, as today.

I considered putting the fallback inline in each method. That would double the amount of duplicated code and invite the two methods to drift apart. A helper keeps the rule in one place, and the two methods keep their own read loops and error handling untouched. I also considered catching the broader IOException in the helper. I rejected it for the reason above: only "not there" should mean "use the other list".

Nothing about the reading changes. `rm` still reads every line into `modList` and converts it after the loop. `rmb` still decodes each line, keeps the last decoded string, and splits it on "\n". Both still close the reader and the stream on the success path. The helper is called at the same point inside each try block where the old if/else stood, so an exception from it flows into the same catch as before. The new helper needs an import for java.io.FileNotFoundException. The file's header comment describes the asset choice and must now mention the fallback. The javadoc on `rm` says opening failures give null, which stays true only when no usable asset exists, so I reword it to say that.

Some examples. On a zh device whose build contains only "me", with "me" holding two lines "a" and "b", `rm` today returns null because opening "mc" throws. With the helper it returns {"a", "b"}. `rmb` on the same device today returns {"100_Toggle_True_aaa"}. Afterwards it decodes "me" exactly as it would on a non-zh device. On an English device nothing differs, because "mc" is never attempted. On a zh device where "mc" exists, "mc" is opened first as now and "me" is never touched.

There are a few edge cases. If `Menu.getSystemLanguage()` returns null, the `equals` call throws a NullPointerException before any asset is opened; that is the same as today and not part of this task. If "mc" exists but is empty, `rmb` still reaches `decoded.split` with a null `decoded`. That is existing behaviour and unrelated to choosing the asset, so I leave it alone. A read error in the middle of "mc" is still reported through the catch blocks and does not switch to "me".

A test should pin down four cases, using an asset manager that lacks "mc" but has "me": on a zh locale, `rm` returns the lines of "me"; `rmb` returns the entries decoded from "me" rather than the fixed fallback entry; with both assets missing, `rm` returns null and `rmb` returns the single fixed entry as today; and on a zh locale with "mc" present, the "mc" content is used. A non-zh case should confirm "me" is read directly.

No caller-visible signature changes. `rm(Context)` and `rmb(Context)` keep their names, parameters and return types. The only observable difference is that a zh device without "mc" now gets the default list instead of null or the placeholder entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of strings from an app asset chosen by the system language: "mc" when Menu reports
- * "zh", otherwise "me". rm returns the asset's lines unchanged, while rmb Base64-decodes each line
+ * "zh", otherwise "me". When "zh" is reported but "mc" is not packaged, "me" is used instead so
+ * the menu still gets the default list. rm returns the asset's lines unchanged, while rmb Base64-decodes each line
  * and splits the decoded text on newlines. The two methods share no state and can be called in any
  * order.
  */
@@ -12,6 +13,7 @@
 import com.android.support.Menu;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,21 +22,16 @@
 
 public class rm {
     /**
-     * Returns one element per text line of the asset, in file order. If opening or reading throws
-     * IOException, the result is null, because moduleArray is only assigned after the whole file
-     * has been read.
+     * Returns one element per text line of the asset, in file order. If no usable asset can be
+     * opened, or reading throws IOException, the result is null, because moduleArray is only
+     * assigned after the whole file has been read.
      */
     public static String[] rm(Context context) {
         List<String> modList = new ArrayList<>();
         String[] moduleArray = null;
 
         try {
-            InputStream inputStream;
-            if (Menu.getSystemLanguage().equals("zh")) {
-                inputStream = context.getAssets().open("mc");
-            } else {
-                inputStream = context.getAssets().open("me");
-            }
+            InputStream inputStream = openModuleAsset(context);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -57,12 +54,7 @@
         String[] moduleArray = null;
 
         try {
-            InputStream inputStream;
-            if (Menu.getSystemLanguage().equals("zh")) {
-                inputStream = context.getAssets().open("mc");
-            } else {
-                inputStream = context.getAssets().open("me");
-            }
+            InputStream inputStream = openModuleAsset(context);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -87,4 +79,20 @@
 
         return moduleArray;
     }
+
+    /**
+     * Opens the module list for the system language. When Menu reports "zh" but the "mc" asset is
+     * not packaged, the "me" list is opened instead. Any other failure, including a missing "me",
+     * is thrown to the caller.
+     */
+    private static InputStream openModuleAsset(Context context) throws IOException {
+        if (Menu.getSystemLanguage().equals("zh")) {
+            try {
+                return context.getAssets().open("mc");
+            } catch (FileNotFoundException e) {
+                // No "mc" in this build; fall through to the default list
+            }
+        }
+        return context.getAssets().open("me");
+    }
 }
